Uploading pictures through the image form builder is awkward. Once a file has been attached, the call hands back the general form builder type, so a second in-memory image or another named field cannot follow in the same chain. Disk files can only be attached through a one-letter method, a picture that arrives as an input stream has to be buffered by every caller, and several disk files for one field need a hand-written loop. Fields and files of all these forms should chain in any order under readable names, with existing calls working as before.

The builder already has a readable layer: `setUrl`, `addParam` and `addParams`, with the one-letter overrides routing into them. The header comment says these return this builder so that calls can be chained. That holds for the URL and the fields, but it stops at the first file, which is the one thing an image upload always has.

The cause is in the declared return types. `a(String, String, File)` and `addFile(String, String, byte[])` both end in `return this`, yet both are declared as returning the library's `PostFormBuilder`. The object is the right one, but the compiler forgets what it is. The three `b` overrides lose the type too: two are declared as `OkHttpRequestBuilder` and one as `PostFormBuilder`, although each simply returns the result of a method that keeps the specific type.

Take a chain that starts from `newImagePostFormBuilder()`, which returns this builder by its own type. Calling `addFile("photo", "a.jpg", first)` with a byte array works, and the list then holds one part. Calling `addFile("photo", "b.jpg", second)` directly on that result does not compile today, because `addFile` carries no `@Override` and is evidently this class's own method, while the static type is now `PostFormBuilder`. The caller needs a local variable or a cast. With the narrower return type the same chain compiles and leaves two parts in the list, a.jpg and then b.jpg.

Narrowing the return types is the smallest honest remedy. A Java override may return a subtype of what it overrides, and this class extends `PostFormBuilder`, so any caller that stores a result as `PostFormBuilder` or `OkHttpRequestBuilder` still compiles. The alternative is to tell callers to attach files last, but that does not help with two in-memory images, and it makes the order of calls matter for no reason. A subclass that overrides one of these methods with the wider type would stop compiling; I think that is unlikely, but it still has to be checked. `OkHttpRequestBuilder` is then no longer mentioned in any signature here, so its import goes as well.

Disk files deserve the same name as byte arrays. I add an `addFile` overload taking a `File` and let `a(String, String, File)` delegate to it, which is the pattern the `b` methods follow with `setUrl` and the others. The list entry is built from the same three arguments, so a caller of `a("photo", "a.jpg", file)` still gets one part with that key, name and file.

For streams the question is where the bytes should live until the request is sent. The present lines construct a `FileInput` from either a `File` or a `byte[]`, and the request class works from a list of those same entries. Carrying a live stream inside the entry would need a third case in the request, and a stream can be consumed only once, which is awkward if a body is ever written twice. Reading the stream into a byte array when it is attached fits the existing form and leaves the request alone. The price is memory, the same price a caller pays today when passing a byte array.

The reading loop uses a buffer of 8192 bytes and writes only the count that each read returns, until `read` gives -1. For a stream of 20000 bytes whose reads fill the buffer, the counts are 8192, 8192 and 3616, and the part holds exactly 20000 bytes. Short reads change the number of rounds but not the result. An empty stream gives a part with a zero-length array, which is what a caller gets today by passing an empty array, so I do not invent a special rule for it.

Failure matters here, because reading can throw. The method declares `IOException` and does not swallow it; a silently missing picture would be worse than a checked exception. The part is added only after the stream has been read to its end, so a read that fails halfway leaves the list as it was. I leave closing the stream to the caller who opened it, and say so in the comment. Reading happens on the calling thread, which the comment also makes plain by saying that the stream is read right away.

For several disk files under one field I take a map from filename to `File`. A plain list of files would force the builder to choose names, whereas every present method lets the caller name the part. Each entry goes through the single-file method, so there is still one way for a disk file to enter the list. With a `LinkedHashMap` holding a.jpg and then b.jpg under the key "photo", the result is two parts in that order; with a `HashMap` the order is whatever that map iterates in, and the comment points this out. An empty map adds nothing.

Overloading `addFile` has one consequence at compile time. A literal `null` as the third argument resolves to the byte array version now and would become ambiguous among three candidates. That call attaches no content, so I do not regard it as a rightful use, and a typed variable holding null still picks its overload. Arguments declared as `byte[]` resolve exactly as they do at present.

Two comments become false and need mending. The header names only disk files and byte arrays as sources and speaks of chaining only for the field methods. The note on the `files` list names `a(String, String, File)` and `addFile` as the ones that fill it, and it should now point to the new group, while keeping its statement about call order and about the list being handed on unchanged.

Tests should pin down the chain first: a byte array, then a field, then a disk file, then another byte array in one expression, with the three file parts in call order. Next comes a stream that returns short reads and is longer than 8192 bytes, checked byte for byte, and a stream that throws midway, after which no part has been added. Last, an ordered map should give one part per entry with the shared key, and `a` and the named disk-file call should produce equal keys, names and files.

@@ -1,17 +1,19 @@
 /*
- * Collects a URL, form fields and file parts, where each file is given as a disk file or as a byte
- * array, and builds a ZenvetiaImagePostFormRequest from them. The overridden one-letter methods
- * route into setUrl, addParam and addParams, which call the superclass versions and return this
- * builder so calls can be chained.
+ * Collects a URL, form fields and file parts, where each file is given as a disk file, a byte array
+ * or an input stream, and builds a ZenvetiaImagePostFormRequest from them. The overridden one-letter
+ * methods route into setUrl, addParam, addParams and addFile. All of these return this builder by
+ * its own type, so fields and files can be chained in any order.
  */
 package com.zenvetia.staffapp.net.OkHttp;
 
 import com.zenvetia.staffapp.util.NetUtils;
-import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -19,25 +21,25 @@
 public class ZenvetiaImagePostFormBuilder extends PostFormBuilder
 {
     /**
-     * Filled by a(String, String, File) and addFile in call order, and handed unchanged to the
+     * Filled by the addFile methods and addFiles in call order, and handed unchanged to the
      * request built in a().
      */
     private List<FileInput> files = new ArrayList<FileInput>();
 
     @Override
-    public OkHttpRequestBuilder b(String url)
+    public ZenvetiaImagePostFormBuilder b(String url)
     {
         return setUrl(url);
     }
 
     @Override
-    public OkHttpRequestBuilder b(String key, String val)
+    public ZenvetiaImagePostFormBuilder b(String key, String val)
     {
         return addParam(key, val);
     }
 
     @Override
-    public com.zhy.http.okhttp.builder.PostFormBuilder b(Map<String, String> params)
+    public ZenvetiaImagePostFormBuilder b(Map<String, String> params)
     {
         return addParams(params);
     }
@@ -50,14 +52,50 @@
     }
 
     @Override
-    public com.zhy.http.okhttp.builder.PostFormBuilder a(String key, String filename, File file
-    ) {
+    public ZenvetiaImagePostFormBuilder a(String key, String filename, File file)
+    {
+        return addFile(key, filename, file);
+    }
+
+    public ZenvetiaImagePostFormBuilder addFile(String key, String filename, File file)
+    {
         files.add(new FileInput(key, filename, file));
         return this;
     }
 
-    public PostFormBuilder addFile(String key, String filename, byte[] bytes) {
+    public ZenvetiaImagePostFormBuilder addFile(String key, String filename, byte[] bytes)
+    {
         files.add(new FileInput(key, filename, bytes));
+        return this;
+    }
+
+    /**
+     * Reads the stream to its end right away and keeps the content in memory. The stream is not
+     * closed here. If reading fails, no file is added.
+     */
+    public ZenvetiaImagePostFormBuilder addFile(String key, String filename, InputStream stream)
+            throws IOException
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1)
+        {
+            content.write(buffer, 0, count);
+        }
+        return addFile(key, filename, content.toByteArray());
+    }
+
+    /**
+     * Adds one file part per entry, all under the same key. The map goes from filename to file, and
+     * the parts follow its iteration order.
+     */
+    public ZenvetiaImagePostFormBuilder addFiles(String key, Map<String, File> filesByName)
+    {
+        for (Map.Entry<String, File> entry : filesByName.entrySet())
+        {
+            addFile(key, entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
